This handler reads the component context from the inherited install object only once and reuses it forever. If that install object is later replaced, for example between phases, later state changes still run against the old context. Each call should use the current install object's context.

Today `stateChangeActions` fills `m_oCompContext` from `super.m_myCompInstall.getContext()` only when the field is null. After the first successful call, the field is never read again from the install object. The reuse is keyed on nothing except "was a context already fetched". The base class probably lets `m_myCompInstall` point at different install objects over this handler's lifetime. If it does, every later `CompInstallPhase1` is built with the context of whichever install object happened to be there first. That is a real logic error. Suppose the first call sees install object A with context cA, and a later call sees install object B with context cB. Today the later call still builds `CompInstallPhase1(cA, this)`. It should build `CompInstallPhase1(cB, this)`.

One option is to drop the field and fetch the context on every call. That would change the current behaviour in the case where the install object has gone null after a context was obtained. Today that call still works with the cached context, while fetching on every call would throw a NullPointerException. So I keep the cached context and also remember which install object it came from. I store that object as a plain `Object`, because only its identity matters and I want no dependency on its declared type. The context is refreshed when the field is still null, or when the current install object is non-null and is a different instance from the recorded one. For A followed by A, the first fetch is reused as before. For A followed by B, the context is fetched again from B. For A followed by null, cA is kept as today. For null on the very first call, the dereference fails exactly as it does now.

If `getContext()` returns null, the field stays null and the next call fetches again, the same as today. The comment on the field has to be corrected, because it currently claims the context is reused by every later call. The comment above the `CompInstallPhase1` creation stays accurate. A test should swap the install object between two calls and check that the second phase receives the new context. It should also check that repeating a call with the same object does not call `getContext()` again.

@@ -23,10 +23,16 @@
 public class CompActions extends OiisCompActions 
 {
   /**
-   * Cached component context, null until the first stateChangeActions call fills it, then reused
-   * by every later call.
+   * Cached component context, null until the first stateChangeActions call fills it. It is reused
+   * while the inherited install object stays the one it was read from, and read again when a
+   * different install object is in place.
    */
   private OiisCompContext m_oCompContext;
+
+  /**
+   * The install object m_oCompContext was read from; null until the context is first fetched.
+   */
+  private Object m_oContextSource;
 
   /**
    * Adds no behaviour of its own: all seven arguments go straight to the base implementation, and
@@ -61,9 +67,12 @@
                                          OiilActionException,
                                          OiisVarSettingException
   {
-    if ( m_oCompContext == null )
+    Object oCompInstall = super.m_myCompInstall;
+    if ( m_oCompContext == null ||
+         ( oCompInstall != null && oCompInstall != m_oContextSource ) )
     {
       m_oCompContext = super.m_myCompInstall.getContext();
+      m_oContextSource = oCompInstall;
     }
 
     // A new CompInstallPhase1 is created on each call, sharing the cached context and this action
